The meal-group DAO repeats itself in ways that make it easy to get wrong. The nested transaction and statement-release block is written out in full for both deleting by id and shifting timestamps. The main-thread check and cursor opening are copied into each read, and the column-to-field mapping of a meal group exists twice. A fix or a new column has to be made in several places, and missing one is silent. Each of these should exist once. Results, query text, bind order, threading checks, rollback and release behaviour must all stay exactly as they are.

The two writes that go through a shared statement, deleteById and shiftTimestamps, do the same thing after binding. They open an outer try, begin a transaction, open an inner try, execute, mark the transaction successful, end it in the inner finally and release the statement in the outer finally. That is eleven lines, identical in both methods. Only the statement chosen and the values bound differ, and those are the only parts a reader needs to see in each method.

The reads have two repetitions of their own. getById, getIdsBetween and getUpToTimestamp each take the database into a local, assert that they are off the main thread and call DBUtil.query with the same false and null arguments. getById and getUpToTimestamp also both build a MealGroup by copying the id and timestamp out of the cursor by column index, with the same two assignments under different variable names.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them agreeing. If MealGroup gains a persisted field, someone has to remember both mapping sites, and forgetting one gives an object that is complete from one query and partly default from the other. If the order of the two finally blocks is disturbed in one write, only that write misbehaves, and probably only when the database throws.

I want three small private methods, one for each repeated idea. executeAndRelease takes the shared statement and the bound statement and holds the nested try blocks. openCursor takes a bound query, does the thread assertion and returns the cursor. readMealGroup takes a cursor and the two column indexes and returns one populated object. Each has a single job, and the public methods are left with what is particular to them.

I considered pushing more into the write helper by having it acquire the statement too. The binds sit between acquiring and executing, though, and they differ in number: one value for the delete, three for the shift. The helper would then need a callback or an array of longs, and the comment explaining the bind order would drift away from the bindings it explains. Keeping acquire and bind in the methods is plainer, and passing both objects to the helper costs little.

The thread assertion for the two writes also stays in the methods rather than moving into executeAndRelease. At present it runs before statement.acquire(), so a call from the main thread fails before the shared statement is handed out. Inside the helper it would run only after acquiring and binding, outside any block that releases the statement unless I rearranged more. A single line at the top of each write keeps that order without any cleverness.

For reads the order is the other way round, and I keep that as well. The query is acquired and bound first, then the assertion runs, then the cursor is opened. openCursor performs the last two in that sequence and is called at the point where those lines stand now. The call stays outside the try, so the finally block still deals only with a cursor that was really opened. A query acquired just before a failing assertion is not released there today, and I leave that alone because this work is meant to change no behaviour.

It is tempting to have getById reuse a list-building helper and take the first element. I decide against it. getById reads only the first row and gives null when there is none, whereas a list helper would walk every row and allocate a list for nothing. Sharing only the single-row mapping removes the real duplication and leaves each method to decide how it moves through the cursor: moveToFirst in one, a moveToNext loop in the other.

The column lookups stay in the two methods as well. Moving getColumnIndexOrThrow into readMealGroup would make its signature shorter, but the lookup would then run once per row in getUpToTimestamp. It would also not run at all on an empty result, so a missing column would go unnoticed until a row turned up. Resolving the indexes before the cursor moves, as now, keeps the failure at the same moment, and the helper just receives two ints.

Take getById with id 7 and a stored row whose mg_id is 7 and timestamp is 1000. The present code starts with a null local, enters the if, fills a second local, copies it across and returns an object with id 7 and timestamp 1000. The new code returns readMealGroup for that row and gives the same two values. With no row 7, moveToFirst is false: today the null local is returned, and afterwards the conditional yields null directly. In both cases the cursor is closed and the query released in finally.

For the shift, the example in the method's own comment serves well. With start 100, end 200 and delta 50 the binds are 50, 100 and 200 in positions one to three, both now and afterwards. A row at 150 moves to 200, one at 200 moves to 250 and one at 201 stays put. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception reaches the caller, because executeAndRelease keeps the same nesting.

The database class constructs this DAO with itself as the argument and keeps it in a volatile field, so one instance may well serve several threads. The helpers therefore hold nothing between calls. They work from their parameters and, where needed, the existing database field, and readMealGroup can be static since it touches no instance state. As all three are private, that caller compiles and behaves as it does now.

Two comments need care. The opening comment says every method asserts it is off the main thread, which stops being literally true once executeAndRelease and readMealGroup exist, so it should speak of every DAO method. The note in deleteById about release in the outer finally describes code that will live in the helper, so it should point there instead, and the helper should explain its own guarantee.

A test should pin the behaviour that must not move. With an in-memory database, it would check that getById returns both fields for a stored row and null for an unknown id, that getUpToTimestamp includes a row exactly at the bound and gives an empty list when nothing matches, and that the shift example above lands on 200, 250 and 201. A write made to throw should leave the rows untouched and still allow the next call to the same method to succeed, which covers both rollback and release.

@@ -1,6 +1,6 @@
 /*
- * Implements the meal-group DAO over Room's mealgroups table. Every method asserts it is off the
- * main thread before touching the database. Writes run inside a transaction that is marked
+ * Implements the meal-group DAO over Room's mealgroups table. Every DAO method asserts it is off
+ * the main thread before touching the database. Writes run inside a transaction that is marked
  * successful only after the statement or adapter call returns, so a throw rolls it back. Reads
  * acquire a pooled RoomSQLiteQuery, bind it, and close the cursor and release the query in
  * finally.
@@ -47,24 +47,13 @@
 
 	@Override
 	public final void deleteById(final long id) {
-		RoomDatabase db = this.database;
-		db.assertNotMainThread();
+		this.database.assertNotMainThread();
 		SharedSQLiteStatement statement = this.deleteStatement;
-		// The shared statement is bound before the transaction starts; release in the outer
-		// finally hands it back even when the update throws.
+		// The shared statement is bound before the transaction starts; executeAndRelease hands it
+		// back even when the update throws.
 		SupportSQLiteStatement acquire = statement.acquire();
 		acquire.bindLong(1, id);
-		try {
-			db.beginTransaction();
-			try {
-				acquire.executeUpdateDelete();
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} finally {
-			statement.release(acquire);
-		}
+		executeAndRelease(statement, acquire);
 	}
 
 	@Override
@@ -86,21 +75,12 @@
 	public final MealGroup getById(final long id) {
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mealgroups WHERE mg_id =?", 1);
 		query.bindLong(1, id);
-		RoomDatabase db = this.database;
-		db.assertNotMainThread();
-		Cursor cursor = DBUtil.query(db, query, false, null);
+		Cursor cursor = openCursor(query);
 		try {
 			int column = CursorUtil.getColumnIndexOrThrow(cursor, "mg_id");
 			int column1 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-			MealGroup mealGroup = null;
-			// Only the first row is read; with no match the result stays null.
-			if (cursor.moveToFirst()) {
-				MealGroup mealGroup2 = new MealGroup();
-				mealGroup2.id = cursor.getLong(column);
-				mealGroup2.timestamp = cursor.getLong(column1);
-				mealGroup = mealGroup2;
-			}
-			return mealGroup;
+			// Only the first row is read; with no match the result is null.
+			return cursor.moveToFirst() ? readMealGroup(cursor, column, column1) : null;
 		} finally {
 			cursor.close();
 			query.release();
@@ -112,9 +92,7 @@
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mg_id  FROM mealgroups WHERE timestamp >= ? AND timestamp <= ?", 2);
 		query.bindLong(1, start);
 		query.bindLong(2, end);
-		RoomDatabase db = this.database;
-		db.assertNotMainThread();
-		Cursor cursor = DBUtil.query(db, query, false, null);
+		Cursor cursor = openCursor(query);
 		try {
 			ArrayList arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -150,18 +128,13 @@
 		// The timestamp bound is inclusive; an empty list comes back when no row matches.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mealgroups WHERE timestamp <= ?", 1);
 		query.bindLong(1, timestamp);
-		RoomDatabase db = this.database;
-		db.assertNotMainThread();
-		Cursor cursor = DBUtil.query(db, query, false, null);
+		Cursor cursor = openCursor(query);
 		try {
 			int column = CursorUtil.getColumnIndexOrThrow(cursor, "mg_id");
 			int column1 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
 			ArrayList arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
-				MealGroup mealGroup = new MealGroup();
-				mealGroup.id = cursor.getLong(column);
-				mealGroup.timestamp = cursor.getLong(column1);
-				arrayList.add(mealGroup);
+				arrayList.add(readMealGroup(cursor, column, column1));
 			}
 			return arrayList;
 		} finally {
@@ -172,8 +145,7 @@
 
 	@Override
 	public final void shiftTimestamps(long start, long end, long delta) {
-		RoomDatabase db = this.database;
-		db.assertNotMainThread();
+		this.database.assertNotMainThread();
 		SharedSQLiteStatement statement = this.updateTimestampStatement;
 		SupportSQLiteStatement acquire = statement.acquire();
 		// Bind order follows the placeholders: delta, then the lower and upper bound. Example:
@@ -182,16 +154,41 @@
 		acquire.bindLong(1, delta);
 		acquire.bindLong(2, start);
 		acquire.bindLong(3, end);
+		executeAndRelease(statement, acquire);
+	}
+
+	// Runs an already bound statement in its own transaction. A throw rolls the transaction back,
+	// and the outer finally hands the statement back either way. Callers assert the thread before
+	// they acquire the statement.
+	private void executeAndRelease(SharedSQLiteStatement statement, SupportSQLiteStatement bound) {
+		RoomDatabase db = this.database;
 		try {
 			db.beginTransaction();
 			try {
-				acquire.executeUpdateDelete();
+				bound.executeUpdateDelete();
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		} finally {
-			statement.release(acquire);
+			statement.release(bound);
 		}
 	}
+
+	// Opens a cursor for a bound query once the thread check has passed. The caller closes the
+	// cursor and releases the query.
+	private Cursor openCursor(RoomSQLiteQuery query) {
+		RoomDatabase db = this.database;
+		db.assertNotMainThread();
+		return DBUtil.query(db, query, false, null);
+	}
+
+	// Maps the cursor's current row; the column indexes are looked up once by the caller, not per
+	// row.
+	private static MealGroup readMealGroup(Cursor cursor, int idColumn, int timestampColumn) {
+		MealGroup mealGroup = new MealGroup();
+		mealGroup.id = cursor.getLong(idColumn);
+		mealGroup.timestamp = cursor.getLong(timestampColumn);
+		return mealGroup;
+	}
 }
